The add-city screen cannot tell a search or province lookup that found nothing apart from a normal result. The view only ever gets a list, and the model contract leaves "what an empty or failed query looks like" to each implementation. So the screen shows a blank list with no hint. I want the contract to let a view opt in to an explicit "nothing found" callback for keyword searches and for province lookups. Views that don't opt in must behave exactly as they do now. The empty/null meaning of results should also be spelled out in the docs.

The contract today has two halves. View receives lists through setHotCityData, setSearchCityData and selectCityByProvinceComplete, and is told about clicks through clickCityComplete. Model produces those lists through getHotCityData, searchCity and selectCityByProvince. The Model javadoc says the presenter passes the query results straight to the view, and that implementations "decide what an empty or failed query looks like on screen". Nothing in the contract lets them make that decision. The only channel to the view is the list itself, so an empty search and a search that is still being typed look the same: an empty list.

The parameter docs say nothing either. The @param tags for searchKeyWord, resultWeatherCity, result, charSequence and weatherCity are bare, and the @return tags are empty. Nobody implementing the model knows whether "no match" means an empty list or null. Nobody implementing the view knows whether to expect null. That ambiguity is where a missing empty-state hint comes from. Each side assumes the other handles it.

The obvious move is to add showSearchEmpty-style methods straight to View. That breaks the program. Both AddCityActivity and AddCityFragment implement AddCityContract.View, and neither would have the new methods. An abstract addition would force changes in files this task does not touch, and would force a hint on both screens whether they want one or not.

Java 8 default methods on View would avoid the compile break. The contract is otherwise written without any Java 8 features, and the Android build's language level and desugaring setup still has to be checked. I would rather not make a contract interface depend on that.

So I declare a separate, optional nested interface, QueryFeedback, next to View. It has showSearchEmpty(String searchKeyWord) and showProvinceEmpty(WeatherCity province). A view that wants a dedicated "nothing found" hint implements both View and QueryFeedback. A view that does not, like the activity and the fragment today, is unaffected.

An optional interface raises its own awkwardness. The caller has to check for it with instanceof, and scattering that check through the presenter would be fragile. So the contract class gets two static helpers that do the delivery in one place: deliverSearchResult(View, String, List<WeatherCity>) and deliverProvinceCities(View, WeatherCity, List<WeatherCity>). Each first calls the regular View callback with the list exactly as given, null included. Only then does it check whether the list is null or empty and whether the view is a QueryFeedback, and if both hold it calls the matching feedback method. A private isEmptyResult treats null and empty alike, matching what the docs now say.

The ordering matters. The regular callback always comes first and always receives the list unchanged. A plain View therefore sees exactly what the presenter would have handed it directly, and a QueryFeedback view can rely on its list already being updated when the hint arrives. I do not substitute an empty list for null. That would change what existing views receive, and the uses of setSearchCityData and selectCityByProvinceComplete in the activity and fragment must keep getting what they get today.

For example, say the user searches "xyz", which matches nothing, and the model returns an empty list. Under the present contract the view gets setSearchCityData("xyz", []) and nothing more. Through deliverSearchResult, a view that is only a View gets the same single call. A view that also implements QueryFeedback gets setSearchCityData("xyz", []) followed by showSearchEmpty("xyz"). If the search matches cities, every view gets only setSearchCityData with the non-empty list. The same applies to a province with no stored cities: selectCityByProvinceComplete(result) first, then showProvinceEmpty(province) only for a QueryFeedback view, with province being the WeatherCity the user picked.

The helpers live on AddCityContract itself rather than in the presenter, for two reasons. The feedback interface and its delivery rule belong together, and the class javadoc currently calls the class "only a namespace". That sentence becomes false, so I rewrite it to say the class also holds the optional feedback interface and the delivery helpers. The file header comment gets a sentence saying that a view may additionally implement the feedback interface and that the static helpers make that extra call without the presenter testing types.

I also replace the Model javadoc sentence about implementations deciding what an empty query looks like, since it is now wrong. It will say that an empty or null list means nothing matched, that both are treated alike by the delivery helpers, and that those helpers pass the list on unchanged while notifying a QueryFeedback view. The bare @param and @return tags on setSearchCityData, selectCityByProvinceComplete, searchCity and selectCityByProvince get real descriptions that state the empty-or-null meaning. I leave the other docs alone because they are not part of this. Inside the nested interfaces I write javadoc links to the helpers as AddCityContract#deliverSearchResult, since a bare # would first resolve against the nested interface being documented.

Nothing here changes a method signature that callers rely on. View, Model, their methods and their parameter types stay the same. AddCityModel still implements Model as it is. AddCityPresenter_Factory still provides AddCityContract.Model. AddCityPresenter keeps compiling whether or not it starts using the helpers. The new feedback only fires once the presenter routes its search and province results through deliverSearchResult and deliverProvinceCities. That is probably a small follow-up in AddCityPresenter.searchCity and its province counterpart, and it has to be done separately. Until then behaviour is unchanged. I do not add a null check on the view argument. The presenter presumably already guards against a detached view before delivering, and the helpers should not quietly hide a call on a dead view.

A test should pin down the delivery rules. It needs a plain View fake and a fake that also implements QueryFeedback. With a non-empty list, both get only the regular callback and the feedback methods are never called. With an empty list and with null, the plain fake gets exactly one regular call with the same list reference. The feedback fake gets the regular call followed by exactly one feedback call carrying the same keyword or province object. The order of the two calls should be asserted. The province path needs the same cases, checking that showProvinceEmpty receives the province passed in and not something taken from the list.

@@ -4,7 +4,9 @@
  * is told when a city click has been handled. The model side builds those lists from local storage
  * and records a picked city or district as an attention city. Both interfaces extend the
  * framework's IView and IModel, so any implementation also carries whatever those base types
- * require.
+ * require. A view may also implement the optional feedback interface declared here to be told
+ * explicitly when a search or a province lookup finds nothing, and the static helpers below
+ * deliver results so that such a view gets that extra call without the presenter testing types.
  */
 package com.pelvivel.jk.weather.modules.city.mvp.contract;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Serves only as a namespace that keeps the View and Model interfaces of the add-city screen
- * together.
+ * Keeps the View and Model interfaces of the add-city screen together, along with the optional
+ * view-side feedback interface for empty lookups and the helpers that deliver lookup results to a
+ * view.
  */
 public class AddCityContract {
 
@@ -41,8 +44,9 @@
         /**
          * 设置搜索城市或区县
          * 
-         * @param searchKeyWord
-         * @param resultWeatherCity
+         * @param searchKeyWord the keyword that was searched, as shown to the user
+         * @param resultWeatherCity the matching cities and districts; empty or null when nothing
+         *                          matched
          */
         void setSearchCityData(String searchKeyWord, List<WeatherCity> resultWeatherCity);
 
@@ -57,7 +61,7 @@
         /**
          * 选中省份后，返回省份下的城市数据
          * 
-         * @param result
+         * @param result the cities of the selected province; empty or null when none were found
          */
         void selectCityByProvinceComplete(List<WeatherCity> result);
 
@@ -70,8 +74,36 @@
     }
 
     /**
-     * Query methods here return lists that the presenter passes straight to the view, so
-     * implementations decide what an empty or failed query looks like on screen.
+     * Optional view-side callbacks for lookups that find nothing. A View that also implements this
+     * interface can show a dedicated hint instead of a bare empty list; views that do not implement
+     * it keep receiving the empty list through the regular View callbacks only. The calls are made
+     * by {@link AddCityContract#deliverSearchResult} and
+     * {@link AddCityContract#deliverProvinceCities}, always after the regular View callback for
+     * the same result.
+     */
+    public interface QueryFeedback {
+
+        /**
+         * 搜索关键字没有匹配到城市或区县
+         *
+         * @param searchKeyWord the keyword that was searched
+         */
+        void showSearchEmpty(String searchKeyWord);
+
+        /**
+         * 选中的省份下没有查询到城市
+         *
+         * @param province the province that was selected
+         */
+        void showProvinceEmpty(WeatherCity province);
+    }
+
+    /**
+     * Query methods here return lists that the presenter hands to the view. An empty or null list
+     * means nothing matched; both are treated alike by
+     * {@link AddCityContract#deliverSearchResult} and
+     * {@link AddCityContract#deliverProvinceCities}, which pass the list on unchanged and
+     * additionally notify a {@link QueryFeedback} view.
      */
     public interface Model extends IModel {
 
@@ -87,8 +119,8 @@
         /**
          * 查询search输入的城市对应的数据
          * 
-         * @param charSequence
-         * @return
+         * @param charSequence the keyword typed into the search box
+         * @return the matching cities and districts; empty or null when nothing matches
          */
         List<WeatherCity> searchCity(CharSequence charSequence);
 
@@ -96,8 +128,8 @@
         /**
          * 根据省份查询对应的市数据
          * 
-         * @param weatherCity
-         * @return
+         * @param weatherCity the selected province
+         * @return the cities of that province; empty or null when none are stored
          */
         List<WeatherCity> selectCityByProvince(WeatherCity weatherCity);
 
@@ -119,4 +151,42 @@
          */
         WeatherCity requestIncreaseAttentionDistrict(Context context, WeatherCity weatherCity);
     }
+
+    /**
+     * Passes a search result to the view through {@link View#setSearchCityData}, then, when the
+     * result is empty or null and the view implements {@link QueryFeedback}, also calls
+     * {@link QueryFeedback#showSearchEmpty}.
+     *
+     * @param view the view to notify
+     * @param searchKeyWord the keyword that was searched
+     * @param resultWeatherCity the search result, passed on unchanged
+     */
+    public static void deliverSearchResult(View view, String searchKeyWord,
+                                           List<WeatherCity> resultWeatherCity) {
+        view.setSearchCityData(searchKeyWord, resultWeatherCity);
+        if (isEmptyResult(resultWeatherCity) && view instanceof QueryFeedback) {
+            ((QueryFeedback) view).showSearchEmpty(searchKeyWord);
+        }
+    }
+
+    /**
+     * Passes the cities of a province to the view through
+     * {@link View#selectCityByProvinceComplete}, then, when the result is empty or null and the
+     * view implements {@link QueryFeedback}, also calls {@link QueryFeedback#showProvinceEmpty}.
+     *
+     * @param view the view to notify
+     * @param province the province that was selected
+     * @param result the cities of that province, passed on unchanged
+     */
+    public static void deliverProvinceCities(View view, WeatherCity province,
+                                             List<WeatherCity> result) {
+        view.selectCityByProvinceComplete(result);
+        if (isEmptyResult(result) && view instanceof QueryFeedback) {
+            ((QueryFeedback) view).showProvinceEmpty(province);
+        }
+    }
+
+    private static boolean isEmptyResult(List<WeatherCity> result) {
+        return result == null || result.isEmpty();
+    }
 }
